TabLayoutHelper repeats its tab styling. The pixel text size and the text color are set by separate but near-identical statements when a tab is created, selected and unselected, and the two listener callbacks also repeat the custom view cast and the check on the bold flag. A later styling change has to be made in several spots and can easily miss one. Each styling rule should exist only once, with the three situations differing just in the values they supply. Callers should notice nothing: sizes, colors, weights, callback timing and failure on a missing custom view stay as they are.

The same styling is written out three times. onTabSelected casts tab.customView to TextView, sets the size with COMPLEX_UNIT_PX, sets the color, and assigns Typeface.DEFAULT_BOLD if selectedBlod is true. onTabUnselected repeats those steps with textSize, textColor and Typeface.DEFAULT. The mediator block then sets textColor and textSize a third time on the TextView it has just created. Only the values differ, so the rule that sizes are raw pixels depends on three separate calls agreeing with each other.

The duplication matters most between onTabUnselected and the mediator block, because both describe how a normal tab looks. If someone changes the unit or adds another attribute in only one of them, a tab that was never selected looks different from one that was selected and then left. Nothing in the code ties the two together, and such a mismatch only shows once a user has moved between tabs.

I want two private functions rather than one. The inner one, applyTextStyle, takes a TextView, a pixel size and a color, and it covers what all three situations share. The outer one, styleTab, takes a tab, does the cast, calls applyTextStyle and then deals with the typeface, which is what the two listener callbacks share. The mediator block calls only applyTextStyle, since it already holds the TextView and has no need to cast anything.

A single function taking an "is selected" flag is the obvious alternative, but it would need both sizes, both colors and selectedBlod on every call, and it would choose between them inside. Passing the values that apply keeps the parameter lists short and leaves the choice in the callback that already knows the answer. Having the mediator block go through the same path as onTabUnselected is also tempting, but it would change the typeface. Today a new tab keeps whatever typeface its TextView is constructed with, and Typeface.DEFAULT is assigned only when a tab is unselected while selectedBlod is true. A themed font could make that difference visible, so I keep it.

The typeface therefore travels as a nullable parameter of styleTab. Each callback passes its typeface when selectedBlod is true and null otherwise, and null means that the view's typeface is not assigned at all. That matches the present if statements, which skip the assignment when the flag is false. Passing Typeface.DEFAULT in place of null would be wrong, because it would overwrite a typeface that the present code leaves untouched.

Take textSize 28, selectedTextSize 32 and selectedBlod true. Selecting a tab today gives 32 px, selectedColor and Typeface.DEFAULT_BOLD, and leaving it gives 28 px, textColor and Typeface.DEFAULT. With the new functions, the first case passes 32, selectedColor and DEFAULT_BOLD to styleTab, and the second passes 28, textColor and DEFAULT, so the view ends up with the same values. With selectedBlod false, both versions change the size and color and make no typeface assignment. A newly created tab gets 28 px and textColor in both versions.

Order matters in one place. onTabSelected invokes selectCallback before it touches the custom view, so the caller hears about the position even if the cast then throws. I keep the callback first and leave the cast unguarded, so a tab without a TextView still fails as it does now. The comment explaining that cast has to move with it into styleTab, and its wording must change because the mediator no longer sits "below" it. In the mediator block the size is now set before the color and the width, but these are independent properties, so the finished view is the same.

MatchTabsHold calls setupTabView, so I leave that function's signature alone and make both new functions private. A test should pin down size, color and typeface after creation, after selection and after unselection, with selectedBlod both true and false. The most useful assertions are that creation alone does not assign Typeface.DEFAULT, and that a typeface set on the view beforehand survives selection and unselection when the flag is false. One more check should confirm that selectCallback receives the position before a missing custom view makes onTabSelected throw.

@@ -30,24 +30,11 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectCallback.invoke(tab.position)
-                // The cast relies on every tab carrying the TextView that the mediator sets below;
-                // a tab without one makes this throw.
-                val view=tab.customView as TextView
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize.toFloat())
-                view.setTextColor(selectedColor)
-
-                if (selectedBlod){
-                    view.typeface= Typeface.DEFAULT_BOLD
-                }
+                styleTab(tab,selectedTextSize,selectedColor,if (selectedBlod) Typeface.DEFAULT_BOLD else null)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view=tab.customView as TextView
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-                view.setTextColor(textColor)
-                if (selectedBlod){
-                    view.typeface=Typeface.DEFAULT
-                }
+                styleTab(tab,textSize,textColor,if (selectedBlod) Typeface.DEFAULT else null)
             }
 
             // Reselecting a tab neither calls selectCallback nor changes any styling.
@@ -59,13 +46,34 @@
         TabLayoutMediator(tabLayout,viewpage) { tab, position ->
             tab.text=tipsName[position]
             tab.customView=TextView(tabLayout.context).apply {
-                setTextColor(textColor)
+                applyTextStyle(this,textSize,textColor)
                 width=DensityUtils.dp2px(70f)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
                 text=tipsName[position]
                 gravity=Gravity.CENTER
             }
         }.attach()
     }
 
+    /**
+     * Restyles a tab that already exists. A null tabTypeface leaves the view's typeface as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab,sizePx:Int,color:Int,tabTypeface:Typeface?){
+        // The cast relies on every tab carrying the TextView that the mediator sets in
+        // setupTabView; a tab without one makes this throw.
+        val view=tab.customView as TextView
+        applyTextStyle(view,sizePx,color)
+        if (tabTypeface!=null){
+            view.typeface=tabTypeface
+        }
+    }
+
+    /**
+     * Sets the size, in raw pixels, and the color. New tabs use this directly, so they keep the
+     * typeface they are constructed with.
+     */
+    private fun applyTextStyle(view:TextView,sizePx:Int,color:Int){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx.toFloat())
+        view.setTextColor(color)
+    }
+
 }
